The first-page preview changes size and look depending on how far it has got. Once the thumbnail arrives, it ignores the requested width and height and drops the caller's modifier, so neighbouring content can shift. A preview shown without a model is blank while loading, and stays blank if rendering fails. With a model, a failed render looks just like one still in progress. The preview should always take the requested size and honour the modifier, show the PDF icon while loading, keep the lock for encrypted files, and mark a failed render visibly.

PDFFilePreview decides what to draw from three separate facts, showLockIcon, model.bitmap and bitmapState, and the last exists only when no model is passed. From those it picks between a PDF icon, a bitmap, nothing at all, or a lock. Each of those outcomes has its own layout, and that is where most of the trouble comes from.

The PDF icon is drawn with the caller's modifier followed by width and height. The lock puts the modifier on a surrounding Box and the size on the Icon inside it. The thumbnail uses neither: its Image carries only a clip to insaneRoundedShape, so it takes the natural size of whatever bitmap it is given. A caller that passes padding sees it applied to the icon and then lost when the picture arrives.

The size drift is easy to reach because a model's bitmap outlives the composable. Take a density of 2.75 and a first preview at 80 by 90 dp. The pixel values truncate to 220 and 247. Assuming the maker returns a bitmap of exactly that size, it lands on the model. A second preview of the same model at 70 by 80 dp finds the cached bitmap, loads nothing, and draws it at 220 by 247 pixels, which is 80 by about 89.8 dp. Unless the parent constrains it, it overflows the space that was asked for.

The model-less mode has a different gap. bitmapState is non-null there, so the PDF icon branch can never be taken, and the other branch draws only if the state holds a bitmap. Until loading finishes the composable emits nothing and takes no space, then suddenly has a size.

Failure makes that permanent. Say model and bitmap are both null and constructing MuPDFThumbMaker throws. The exception is logged, the effect returns, showLockIcon is still false and the state is still null, so the preview stays empty for good. With a model the same failure leaves the PDF icon up, which is also what a preview in progress looks like. Neither tells the user that this file could not be rendered.

I want one container that owns the footprint, and a small status that says why there is no picture. The outer Box gets the caller's modifier followed by size(width, height), and everything drawn goes inside it. That removes the layout differences at the root, where adding width and height to the bare Image would leave three branches to keep in step by hand.

For the status I use a private enum with Loading, Locked and Failed in place of the boolean. A second boolean for failure would allow a locked and failed combination that means nothing. I deliberately leave out a ready value: a bitmap may already sit on the model without this preview having loaded it, so readiness is best read from the bitmap itself.

The local bitmap state now exists in both modes, keyed on model ?: path like the status. Today, when a model is given, the callback writes only to model.bitmap, so the redraw depends on that property being observable, which still has to be checked in PDFModel. Writing local state as well means the arrival redraws the preview either way. The bitmap parameter seeds this state only when there is no model, because with a model it is ignored today and I see no reason to change that.

The order of the drawing choices matters. Locked comes first, as the lock wins over any bitmap now. A bitmap comes next, ahead of Failed, so a preview whose own load failed still shows a thumbnail that turns up on the model. Failed follows, and everything else gets the PDF icon. The model's bitmap is still preferred over the local one.

Inside the Box I leave the thumbnail Image without a fill. Its default content scale fits it within the available bounds, so a bitmap that is too large shrinks with its proportions kept, while a smaller one stays at its natural size and is centred. Filling the whole box would put the rounded clip on the box instead of the picture, and a page with other proportions would lose its rounded corners.

In the earlier example the second preview now reserves 70 by 80 dp, and the cached picture is scaled to roughly 70 by 78.6 dp inside it. In the failing model-less example the constructor exception is still logged, the status becomes Failed, and a warning icon on an errorContainer background fills the requested size. It follows the lock's design with the same 16 dp padding, so it reads as a state of the preview and not as part of the document.

Both catch blocks have to set Failed: the inner one around constructing the maker, which returns early, and the outer one around the rendering. The encrypted branch only changes which status it sets. If the maker finishes without throwing and without calling back, the status stays Loading and the PDF icon remains, which is honest since nothing has reported an error. I leave the encryption check outside the try, so this work does not alter what happens if that check itself throws.

Resetting needs no extra code. A new key gives fresh state objects and restarts the effect, and a late callback from an older load writes to the state it captured, not to the one on screen. I add no retry on tap: a click handler on the preview would probably compete with one on the surrounding row, and a preview that is composed again tries again anyway as long as no bitmap is cached.

A Compose test should pin down the measured size, which must equal the requested width and height in every state: loading, locked, failed, and with a bitmap larger and smaller than the slot. It should also check that a padding modifier still counts once a bitmap is present, that a model-less preview shows something before its thumbnail exists, that a throwing maker leads to the warning in both modes, and that a bitmap on the model beats a failure while the lock beats a bitmap.

@@ -4,8 +4,9 @@
  * row, so selection check boxes, merge order numbers and the options button all land at the row's
  * right edge. Selection is kept in a SnapshotStateList that is matched by file path, so adding or
  * removing an entry recomposes every row that reads it. PDFFilePreview loads the thumbnail on the
- * IO dispatcher through a thumbnail maker held on the app state. It stores the result on the model
- * or in local state, and shows a lock icon for encrypted files.
+ * IO dispatcher through a thumbnail maker held on the app state. It stores the result in local
+ * state and, when there is one, on the model. It always takes the requested size, and shows a lock
+ * icon for encrypted files and a warning icon for files that could not be rendered.
  */
 package com.galravo.pdfreader.ui.components.main
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -284,8 +286,26 @@
 }
 
 /**
- * Works in two modes. With a model, the thumbnail is cached on model.bitmap and outlives this
- * composable. Without one, a local state seeded from bitmap holds it, keyed by path.
+ * Why a preview has no thumbnail of its own. There is no value for a finished load, because the
+ * bitmap may also come from the model without this preview having loaded anything.
+ */
+private enum class PDFPreviewStatus {
+    // Nothing has gone wrong so far, the PDF icon stands in for the thumbnail.
+    Loading,
+
+    // The file is encrypted and is never rendered.
+    Locked,
+
+    // Creating the thumbnail maker or rendering the page threw an exception.
+    Failed
+}
+
+/**
+ * Works in two modes. With a model, the thumbnail is also cached on model.bitmap and outlives this
+ * composable. Without one, only a local state seeded from bitmap holds it.
+ *
+ * The preview takes width by height and applies modifier in every state, so its surroundings do
+ * not move when the thumbnail arrives.
  */
 @Composable
 fun PDFFilePreview(
@@ -300,18 +320,16 @@
     val context = LocalContext.current
     val appState = LocalAppState.current
 
-    // set when the file is encrypted, a lock icon is shown instead of a thumbnail; reset when the
-    // shown file changes
-    var showLockIcon by remember(model ?: path) {
-        mutableStateOf(false)
-    }
-
-    // This is null exactly when a model is given. The drawing code below relies on that.
-    val bitmapState = if (model == null) {
-        remember(path) {
-            mutableStateOf(bitmap)
-        }
-    } else null
+    // Goes back to Loading when the shown file changes.
+    var status by remember(model ?: path) {
+        mutableStateOf(PDFPreviewStatus.Loading)
+    }
+
+    // Filled in both modes, so the arrival of the thumbnail always redraws this preview. The
+    // bitmap parameter only counts when there is no model.
+    var loadedBitmap by remember(model ?: path) {
+        mutableStateOf(if (model == null) bitmap else null)
+    }
 
     val density = LocalDensity.current
     // toPx scales by screen density and toInt truncates. For example, 90 dp at density 2.75 gives
@@ -319,25 +337,26 @@
     val widthPx = with(density) { width.toPx() }.toInt()
     val heightPx = with(density) { height.toPx() }.toInt()
 
-    // Keyed on the same value as showLockIcon, so a new file cancels the previous load and starts
-    // a fresh one.
+    // Keyed on the same value as status and loadedBitmap, so a new file cancels the previous load
+    // and starts a fresh one.
     LaunchedEffect(key1 = model ?: path) {
         withContext(Dispatchers.IO) {
             // Nothing is loaded when a bitmap already exists, either passed in or cached on the
             // model.
-            if (bitmapState?.value == null) {
+            if (loadedBitmap == null) {
                 if (model?.bitmap == null) {
                     val isEncrypted = Utility.isPDFEncrypted(context, path)
                     if (!isEncrypted) {
                         try {
                             // One thumbnail maker is created lazily and kept on the app state,
                             // then pointed at each new file with reInitialize. If creating it
-                            // fails, the error is logged and the placeholder stays.
+                            // fails, the error is logged and the preview is marked as failed.
                             if (appState.thumbnailMaker == null) {
                                 try {
                                     appState.thumbnailMaker = MuPDFThumbMaker(context, path)
                                 } catch (ex: Exception) {
                                     ex.logIt()
+                                    status = PDFPreviewStatus.Failed
                                     return@withContext
                                 }
                             }
@@ -346,63 +365,66 @@
                             thumbMaker.countPages()
 
                             // Page 0, the first page, is rendered at the pixel size computed
-                            // above. The callback fills whichever cache this mode uses, and the
-                            // state write redraws the model-less preview.
+                            // above. The callback caches it on the model, if there is one, and the
+                            // state write redraws this preview in both modes.
                             thumbMaker.getThumbnailOnSingleThread(path, 0, widthPx, heightPx) { bitmap ->
                                 model?.bitmap = bitmap
-                                bitmapState?.value = bitmap
+                                loadedBitmap = bitmap
                             }
 
                         } catch (ex: Exception) {
                             ex.logIt()
+                            status = PDFPreviewStatus.Failed
                         }
                     } else {
                         // The encryption check runs before any rendering, so an encrypted file
                         // never reaches the thumbnail maker.
-                        showLockIcon = true
+                        status = PDFPreviewStatus.Locked
                     }
                 }
             }
         }
     }
 
-    if (!showLockIcon) {
-        // With a model but no cached bitmap, bitmapState is null and the generic PDF icon is shown
-        // as a placeholder.
-        if (bitmapState == null && model?.bitmap == null) {
-            Image(modifier = modifier
-                .width(width)
-                .height(height),
-                painter = painterResource(id = R.drawable.pdf_icon),
-                contentDescription = null)
-        } else {
-            // The model's bitmap wins. The !! holds because reaching the elvis means there is no
-            // model bitmap, and in the else branch that means there is no model at all, which is
-            // exactly when bitmapState exists.
-            val btm = model?.bitmap ?: bitmapState!!.value
-            // In model-less mode the state starts null when no bitmap was passed, so nothing is
-            // drawn until loading finishes.
-            if (btm != null) {
-                Image(
-                    modifier = Modifier.clip(insaneRoundedShape),
-                    bitmap = btm,
-                    contentDescription = null
-                )
-            }
-        }
-    } else {
-        // The lock icon is sized to the preview with 16 dp of inner padding, on a primaryContainer
-        // rounded background.
-        Box(modifier = modifier.background(MaterialTheme.colorScheme.primaryContainer, insaneRoundedShape)) {
-            Icon(
+    // The model's bitmap wins over the one loaded here.
+    val thumbnail = model?.bitmap ?: loadedBitmap
+
+    // Only this box carries the caller's modifier and the requested size, so the footprint is the
+    // same whatever is drawn inside.
+    Box(modifier = modifier.size(width, height), contentAlignment = Alignment.Center) {
+        when {
+            status == PDFPreviewStatus.Locked -> Icon(
                 modifier = Modifier
-                    .width(width)
-                    .height(height)
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.primaryContainer, insaneRoundedShape)
                     .padding(16.dp),
                 painter = painterResource(id = R.drawable.lock),
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary
             )
+            // A cached bitmap may have been rendered for another size. A larger one is scaled down
+            // to fit the box, a smaller one is centred. Not filling the box keeps the rounded
+            // corners on the page itself.
+            thumbnail != null -> Image(
+                modifier = Modifier.clip(insaneRoundedShape),
+                bitmap = thumbnail,
+                contentDescription = null
+            )
+            // Checked after the bitmap, so a thumbnail found on the model hides a failed load.
+            status == PDFPreviewStatus.Failed -> Icon(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.errorContainer, insaneRoundedShape)
+                    .padding(16.dp),
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+            else -> Image(
+                modifier = Modifier.matchParentSize(),
+                painter = painterResource(id = R.drawable.pdf_icon),
+                contentDescription = null
+            )
         }
     }
 
